In PkEnterDialogDory, openPkEnterAnimationDory spells out the work for the red and blue sides twice. Name, avatar, start offset, alpha and slide each appear as a near-identical pair, mixed in with a long run of view lookups. A tweak to one side is easily forgotten on the other, and the sequence of the opening is hard to follow. Please tidy this so that the handling of a side is written once and the method reads as a short series of steps. The dialog must look and behave as it does today, and the public methods and fields must stay usable as they are.

The method openPkEnterAnimationDory does several jobs in one stretch. It sets up the dialog window, looks up nine views, fills in two names, requests three images, and then places and animates two panels. None of this is wrong in its result. The trouble is that the blue and red sides are treated as separate code although they get exactly the same treatment, and the pairs are scattered through the method.

The duplication has two forms. For the content, tv_anchor_name_blue and tv_anchor_name_red each get a setText, and further down iv_anchor_avatar_blue and iv_anchor_avatar_red each get a loadImageDoryRes call with their own resource. For the movement, cl_pk_enter_red and cl_pk_enter_blue each get a setTranslationX, a setAlpha and a setPkEnterTranslationAnima call. Only the arguments differ between the sides.

The movement part has a hidden dependency that makes the repetition worse than plain length. The offset given to setTranslationX must equal the first argument of setPkEnterTranslationAnima for the same panel, otherwise the panel is placed at one spot and starts sliding from another. Today that agreement is kept by hand, twice, with the star animation sitting between the two halves. Someone who changes the start position of one panel has to find and update both lines.

I want one private method that fills a side and one that slides a panel in. The first takes the name view, the avatar view, the name, the avatar string and the image resource. The second takes the panel and a single start offset, and uses that offset both for the placement and for the animator. That makes the mismatch impossible to write, which is the real gain here beyond fewer lines.

A loop over two arrays of views, names and resources would also remove the repetition, but it would swap readable calls for parallel indexes and make the sign flip between the panels awkward. A small class per side would be heavier still, and the views live in public fields that other code may read. Those fields therefore keep their names and types, and two plain methods taking arguments are enough.

The view lookups are not duplicated, but they bury the steps that matter. I move all nine into their own private method beside the fields they assign, with the same ids. Once they are out of the way, the window no longer needs a local of its own: mWindow is fetched and then used for one setGravity call, so calling dialog.getWindow() at that point does the same thing. The Window import then has no remaining use and goes too.

Take a concrete opening where data returns "Blue" from getBlueNickName and nickName is "Red". At present tv_anchor_name_blue receives "Blue" and tv_anchor_name_red receives "Red", and the avatars are loaded with R.mipmap.hy and R.mipmap.hz respectively. Afterwards the blue call passes "Blue", data.getBlueAvatar() and R.mipmap.hy, while the red call passes "Red", avatar and R.mipmap.hz. Each view ends up with the same text and the same image request.

For the movement, the comment on the offset gives 630 for a 1080 px screen, with red at +630 and blue at -630 when isArDory is true. Today red is set to 630 and animated from 630 to 0, and blue is set to -630 and animated from -630 to 0. With temWidth at 630 the shared method receives 630 for red and -630 for blue, and performs those same placements and slides. If temWidth is -630 instead, the signs swap in both versions.

A few calls do change their relative order, so I check that this cannot show. The lightning image is requested first, then each side gets its name followed by its avatar, so the three image requests still go out as lightning, blue, red; only the names are now set slightly later. The star fade now starts before the panels are placed, and red begins its slide before blue is placed. All of it runs in a single pass through the method, ahead of the final showDialogDory call, so no frame of this dialog can be drawn between those steps.

Types need some care. The slide method takes a ConstraintLayout rather than a general View, because that is what setPkEnterTranslationAnima receives today and I have not confirmed that it accepts anything wider. The offset stays an int for the same reason. The avatar parameter is a String, as the avatar argument already is; getBlueAvatar is probably a String as well, since it goes to the same loader in the same position, and the compiler will settle that.

For callers nothing moves. LivePkDoryView opens the dialog with the anchor's name and avatar, and LiveDoryActivity cancels it through cancelEnterAnimDory; both signatures are untouched. The dismiss listener that removes the timer's disposable also stays where it is, directly before the dialog is shown. The comments about the start offset and the 500 ms slide move with the code they describe and are reworded for a single panel, because that is where a later reader will need them.

A test worth having would open the dialog with distinct names for the two sides and check that each name view holds its own text, which would catch swapped arguments, the most likely slip in this kind of cleanup. It should also check that the two panels start at opposite offsets with alpha 1.0f and end at translation 0, in both layout directions. Opening twice in a row is a useful second case, since the lookups have to point the fields at the new dialog's views each time. Beyond that, watching the entry animation once on a device would confirm that the panels, the star and the lightning still come in together.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,19 +72,10 @@
     public ImageView iv_bg_anim, iv_pk_lightning_dory, iv_anchor_avatar_blue, iv_anchor_avatar_red;
     public TextView tv_anchor_name_blue, tv_anchor_name_red;
 
-    public void openPkEnterAnimationDory(Activity activity, LivePkIngDoryBean data, String nickName, String avatar, IAnimatorDoryListener listener) {
-        // Closes a dialog left from an earlier call before the field is overwritten, so the old
-        // one is not left open with no reference to it.
-        if (dialog != null) {
-            CommonDoryUtil.closeDialogDory(activity, dialog);
-        }
-        dialog = new CustomDoryDialog(activity, R.layout.e0, R.style.gs, true, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        Window mWindow = dialog.getWindow();
-        // Outside touches cannot end it; only the timer or cancelEnterAnimDory closes it.
-        dialog.setCanceledOnTouchOutside(false);
-        mWindow.setGravity(Gravity.TOP);
-        View view = dialog.getDialogView();
+    /**
+     * Points the view fields at the views of the dialog that was just created.
+     */
+    private void findViewsDory(View view) {
         cl_pk_enter_red = view.findViewById(R.id.k2);
         cl_pk_enter_blue = view.findViewById(R.id.k1);
         js_pk_bg_star_dory = view.findViewById(R.id.xy);
@@ -95,12 +85,23 @@
         iv_anchor_avatar_red = view.findViewById(R.id.qk);
         tv_anchor_name_red = view.findViewById(R.id.a9y);
         tv_anchor_name_blue = view.findViewById(R.id.a9x);
-        tv_anchor_name_blue.setText(data.getBlueNickName());
-        tv_anchor_name_red.setText(nickName);
+    }
+
+    public void openPkEnterAnimationDory(Activity activity, LivePkIngDoryBean data, String nickName, String avatar, IAnimatorDoryListener listener) {
+        // Closes a dialog left from an earlier call before the field is overwritten, so the old
+        // one is not left open with no reference to it.
+        if (dialog != null) {
+            CommonDoryUtil.closeDialogDory(activity, dialog);
+        }
+        dialog = new CustomDoryDialog(activity, R.layout.e0, R.style.gs, true, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Outside touches cannot end it; only the timer or cancelEnterAnimDory closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setGravity(Gravity.TOP);
+        findViewsDory(dialog.getDialogView());
         LoadWebPDory.loadWebPImage(activity, iv_pk_lightning_dory, R.mipmap.i2);
-        //加载头像
-        GlideDoryUtils.loadImageDoryRes(activity, iv_anchor_avatar_blue, data.getBlueAvatar(), R.mipmap.hy);
-        GlideDoryUtils.loadImageDoryRes(activity, iv_anchor_avatar_red, avatar, R.mipmap.hz);
+        bindAnchorDory(activity, tv_anchor_name_blue, iv_anchor_avatar_blue, data.getBlueNickName(), data.getBlueAvatar(), R.mipmap.hy);
+        bindAnchorDory(activity, tv_anchor_name_red, iv_anchor_avatar_red, nickName, avatar, R.mipmap.hz);
 
         // The offset is 58.4% of screen width, e.g. 1080 px gives (int) 630.72 = 630. If isArDory
         // is true, red starts at +630 and blue at -630; otherwise the signs flip, so the panels
@@ -113,17 +114,9 @@
         iv_bg_anim.setVisibility(View.VISIBLE);
         PkHelpDoryUtils.getInstance().setPkEnterLightAnima(iv_pk_lightning_dory);
 
-        // Start offsets are set before the animators run, so the panels are not drawn at their
-        // resting place first.
-        cl_pk_enter_red.setTranslationX(temWidth);
-        cl_pk_enter_blue.setTranslationX(-temWidth);
-        cl_pk_enter_red.setAlpha(1.0f);
-        cl_pk_enter_blue.setAlpha(1.0f);
-
         AnimaDoryUtils.alphaTo1fAnimator(js_pk_bg_star_dory, ConstantDory.animaPkResultDuration, true, ConstantDory.animaPkResultDuration);
-        // Both panels slide to translation 0 over 500 ms.
-        PkHelpDoryUtils.getInstance().setPkEnterTranslationAnima(temWidth, 0, cl_pk_enter_red);
-        PkHelpDoryUtils.getInstance().setPkEnterTranslationAnima(-temWidth, 0, cl_pk_enter_blue);
+        slidePanelInDory(cl_pk_enter_red, temWidth);
+        slidePanelInDory(cl_pk_enter_blue, -temWidth);
 
         // After 2500 ms, on the main thread, the listener is notified and the dialog closed, so
         // onAnimationStart fires when this entry animation ends.
@@ -141,4 +134,25 @@
 
         CommonDoryUtil.showDialogDory(activity, dialog);
     }
+
+    /**
+     * Fills one side of the dialog with the anchor's name and avatar. avatarRes is the image
+     * resource handed to the loader together with the avatar.
+     */
+    private void bindAnchorDory(Activity activity, TextView nameView, ImageView avatarView, String name, String avatar, int avatarRes) {
+        nameView.setText(name);
+        //加载头像
+        GlideDoryUtils.loadImageDoryRes(activity, avatarView, avatar, avatarRes);
+    }
+
+    /**
+     * Makes one panel fully opaque and slides it from startX to translation 0 over 500 ms.
+     */
+    private void slidePanelInDory(ConstraintLayout panel, int startX) {
+        // The start offset is set before the animator runs, so the panel is not drawn at its
+        // resting place first.
+        panel.setTranslationX(startX);
+        panel.setAlpha(1.0f);
+        PkHelpDoryUtils.getInstance().setPkEnterTranslationAnima(startX, 0, panel);
+    }
 }
